The per-frame `render` method of the soul label renderer does everything in one long body. It builds each soul's label lines, keeps the signature and visibility timer bookkeeping on `TrackedSoul`, picks the aimed soul, filters by distance, works out stack offsets and draws every line. The stages are hard to tell apart, and the stateful timer logic sits next to pure drawing code. `render` should read as a short sequence of clearly separated steps. Behaviour must not change: same labels, same timer restarts, same draw order. The caller keeps calling it the same way.

Today `render` has two long loops wrapped around the short filtering and stacking steps. The first loop turns souls into label candidates: it skips unloaded souls, builds the lines, clears `labelSignature` and `labelVisibleUntilMs` when there are no lines, and restarts the timer when the signature changes. The second loop draws every line of every visible label through `WorldRenderUtils` with its stack and line offsets. The aimed-soul lookup, distance filtering and stacking sit between them. Reading the method means holding all of these in mind at once.

The two outer loops are the obvious seams. Each consumes one data shape and produces another. The first takes the soul map and yields `LabelCandidate`s, updating soul state as a side effect. The second takes `VisibleLabel`s plus the offset map and draws. Neither depends on locals of `render` beyond `config`, `event`, `now` and the lists and offset map it builds or reads. That makes them clean to lift into their own private methods. The middle part, aim lookup and distance filtering, is short and reads well where it is.

For the collection step I add a private method taking the soul map, the config and the current time, and returning the candidate list. The conversion of `soulLabelVisibleSeconds` to milliseconds moves with it, because the loop is its only use. Its comment moves unchanged too: a setting of 2.5 seconds still gives 2500 ms, and zero or negative still gives a 1 ms floor. The loop body keeps its exact statements and comments, so unloaded souls are still skipped with their old signature and timer left alone. Empty line lists still reset both fields, and the timer still restarts only on a changed signature.

I pass `now` in rather than letting the new method read the clock itself. `render` takes one timestamp with `System.currentTimeMillis()` right before the collection. The visibility selection that follows must compare against the same instant the timers were set from. If the collection read the clock again, a label whose timer was just restarted could be judged against a later time. With the 1 ms floor window, a label whose text just changed might then not show on its first frame. One shared timestamp keeps the present semantics exactly.

I considered computing `normalVisibilityMs` in `render` and passing it as a parameter as well. That would leave a value in `render` that nothing else there reads. Keeping it inside the collection method puts the seconds-to-milliseconds rule next to the only code that applies it. It is still computed once per frame, as it is now, because the method is called once per frame.

For the drawing step I add a private method taking the event, the visible labels, the stack offset map and the config. It runs the same nested loop. The comment explaining that labels without an entry get a zero offset moves inside it, next to the `getOrDefault` call it describes. In `render` that comment sat above the `calculateStackOffsets` call. The `drawString` arguments stay exactly as they are: shadowed text, the line colour, `soulLabelScale`, see-through, the zero offset and the label's own `maxDistance`.

The line offset arithmetic is copied as written: `(label.lines().size() - 1 - index) * LINE_HEIGHT * config.soulLabelScale`. For a three-line label at scale 1, index 0 still sits 0.64 above the anchor plus stack offset, index 1 sits 0.32 above it and index 2 sits on it. I deliberately do not fold `LINE_HEIGHT * scale` into a shared helper with `labelHeight`. Regrouping the multiplication could change floating-point rounding in the last bits, and this is meant to be a pure restructuring.

Take a label with two lines, scale 1 and a stack offset of 0.42, anchored at Y 71. Today it draws its first line at Y 71.74 and its second at Y 71.42. After the restructuring the same offset map and the same arithmetic produce the same two positions, in the same order.

Order matters more than it looks. Candidates are built in the iteration order of the soul map, and visible labels inherit that order. The stacking search probably seeds its clusters from that list, and drawing follows it. The collection method iterates `souls.entrySet()` exactly as before and appends in the same order, so nothing downstream sees a different sequence. The drawing method iterates the list it is given in order and draws lines from index 0 upward, as before.

I also looked at going further and merging `LabelCandidate` and `VisibleLabel`, since the latter repeats the uuid, soul and lines of the former. That touches the aim search, the stacking search and `areNearby`, far beyond splitting `render`. It would make the change about data shapes instead of readability. Lifting the short visibility selection loop into its own method would also be possible. But it is the part that ties the aim result, the timer and the two distance settings together, and reads best inline between the two calls.

What remains in `render` is the early exit and the camera and time setup. Then come the collection call, the aim lookup, the visibility filtering, the stacking call and the drawing call. `visibleLabels` is still created as an empty list right after the candidates. The `render(event, souls, config)` signature is untouched, so the feature's call with its tracked soul skulls compiles and behaves as today. No config field, record or constant changes name or meaning.

The edge cases all live inside code that moves verbatim. A soul that becomes unloaded keeps its stale signature, so its timer does not restart when it reloads with identical text. A `maxPotentialMobNames` of zero still yields no label and a cleared timer. An empty soul map or both label kinds disabled still returns before anything runs, because the early exit stays at the top of `render`.

A test for this should pin the timer state across frames. With a 2.5 second window and unchanged text, `labelVisibleUntilMs` should be set once to the first frame's time plus 2500 and left alone on later frames. Changing the candidate order should move it forward. An empty line list should reset the signature to the empty string and the timer to zero. A second test should record the positions and texts handed to `drawString` for a small cluster, confirming the sequence matches the current behaviour.

The class comment at the top still holds after the split. Each pass still builds lines and restarts timers on changed text, keeps labels inside their window or aimed at, filters by distance, lifts nearby labels and draws through `WorldRenderUtils`. The state written back onto `TrackedSoul` is the same. No comment in the moved code becomes false, so apart from the doc comments on the two new methods, the only comment change is relocating the zero-offset remark next to the lookup it explains.

@@ -67,41 +67,8 @@
         // below is then skipped rather than measured from it.
         Vec3 cameraPosition = camera.isInitialized() ? camera.position() : Vec3.ZERO;
         long now = System.currentTimeMillis();
-        // Converts seconds to milliseconds with a floor of 1 ms, so a zero or negative setting
-        // still gives a tiny positive window; for example, 2.5 s gives 2500 ms.
-        long normalVisibilityMs = Math.max(1, Math.round(config.soulLabelVisibleSeconds * 1000.0));
-
-        List<LabelCandidate> labelCandidates = new ArrayList<>();
+        List<LabelCandidate> labelCandidates = collectLabelCandidates(souls, config, now);
         List<VisibleLabel> visibleLabels = new ArrayList<>();
-
-        for (Map.Entry<UUID, TrackedSoul> entry : souls.entrySet()) {
-            TrackedSoul soul = entry.getValue();
-            // Unloaded souls get no label, and their previous signature and timer are left
-            // untouched.
-            if (!soul.isLoaded()) {
-                continue;
-            }
-
-            List<LabelLine> lines = buildLines(soul, config);
-            if (lines.isEmpty()) {
-                // Clearing the signature guarantees that the next non-empty text differs from it
-                // and restarts the timer.
-                soul.labelSignature = "";
-                soul.labelVisibleUntilMs = 0L;
-                continue;
-            }
-
-            String signature = signature(lines);
-            // The timer restarts only when the label text changes, for example when the candidate
-            // order shifts or a confident match appears; unchanged text stops showing once the
-            // window passes.
-            if (!signature.equals(soul.labelSignature)) {
-                soul.labelSignature = signature;
-                soul.labelVisibleUntilMs = now + normalVisibilityMs;
-            }
-
-            labelCandidates.add(new LabelCandidate(entry.getKey(), soul, lines));
-        }
 
         // Aim detection covers every candidate, including those whose timer has expired, so aiming
         // at a soul can show its label again.
@@ -126,34 +93,50 @@
             }
         }
 
-        // Labels without an entry, because they are unclustered or separation is off, get a zero
-        // offset.
         Map<UUID, Double> stackOffsets = calculateStackOffsets(visibleLabels, config);
-        for (VisibleLabel label : visibleLabels) {
-            double stackOffset = stackOffsets.getOrDefault(label.uuid(), 0.0);
-            for (int index = 0; index < label.lines().size(); index++) {
-                LabelLine line = label.lines().get(index);
-                // The first line is drawn highest: with 3 lines at scale 1, index 0 sits 0.64
-                // above the anchor, index 1 sits 0.32 above it and index 2 sits on it.
-                double lineOffset = (label.lines().size() - 1 - index) * LINE_HEIGHT * config.soulLabelScale;
-                LorenzVec position = new LorenzVec(
-                        label.anchor().x,
-                        label.anchor().y + stackOffset + lineOffset,
-                        label.anchor().z
-                );
-                WorldRenderUtils.INSTANCE.drawString(
-                        event,
-                        position,
-                        Component.literal(line.text()),
-                        true,
-                        line.color(),
-                        config.soulLabelScale,
-                        true,
-                        0.0f,
-                        label.maxDistance()
-                );
-            }
-        }
+        drawLabels(event, visibleLabels, stackOffsets, config);
+    }
+
+    /**
+     * Builds the text lines of every loaded soul and restarts a soul's visibility timer whenever
+     * its text changes. The returned candidates follow the iteration order of souls; souls without
+     * lines are left out after their signature and timer are cleared.
+     */
+    private static List<LabelCandidate> collectLabelCandidates(Map<UUID, TrackedSoul> souls, SoulConfig config, long now) {
+        // Converts seconds to milliseconds with a floor of 1 ms, so a zero or negative setting
+        // still gives a tiny positive window; for example, 2.5 s gives 2500 ms.
+        long normalVisibilityMs = Math.max(1, Math.round(config.soulLabelVisibleSeconds * 1000.0));
+
+        List<LabelCandidate> labelCandidates = new ArrayList<>();
+        for (Map.Entry<UUID, TrackedSoul> entry : souls.entrySet()) {
+            TrackedSoul soul = entry.getValue();
+            // Unloaded souls get no label, and their previous signature and timer are left
+            // untouched.
+            if (!soul.isLoaded()) {
+                continue;
+            }
+
+            List<LabelLine> lines = buildLines(soul, config);
+            if (lines.isEmpty()) {
+                // Clearing the signature guarantees that the next non-empty text differs from it
+                // and restarts the timer.
+                soul.labelSignature = "";
+                soul.labelVisibleUntilMs = 0L;
+                continue;
+            }
+
+            String signature = signature(lines);
+            // The timer restarts only when the label text changes, for example when the candidate
+            // order shifts or a confident match appears; unchanged text stops showing once the
+            // window passes.
+            if (!signature.equals(soul.labelSignature)) {
+                soul.labelSignature = signature;
+                soul.labelVisibleUntilMs = now + normalVisibilityMs;
+            }
+
+            labelCandidates.add(new LabelCandidate(entry.getKey(), soul, lines));
+        }
+        return labelCandidates;
     }
 
     /**
@@ -297,6 +280,40 @@
     }
 
     /**
+     * Draws every line of each visible label in list order, lifted by the label's stack offset.
+     */
+    private static void drawLabels(SkyHanniRenderWorldEvent event, List<VisibleLabel> visibleLabels,
+            Map<UUID, Double> stackOffsets, SoulConfig config) {
+        for (VisibleLabel label : visibleLabels) {
+            // Labels without an entry, because they are unclustered or separation is off, get a
+            // zero offset.
+            double stackOffset = stackOffsets.getOrDefault(label.uuid(), 0.0);
+            for (int index = 0; index < label.lines().size(); index++) {
+                LabelLine line = label.lines().get(index);
+                // The first line is drawn highest: with 3 lines at scale 1, index 0 sits 0.64
+                // above the anchor, index 1 sits 0.32 above it and index 2 sits on it.
+                double lineOffset = (label.lines().size() - 1 - index) * LINE_HEIGHT * config.soulLabelScale;
+                LorenzVec position = new LorenzVec(
+                        label.anchor().x,
+                        label.anchor().y + stackOffset + lineOffset,
+                        label.anchor().z
+                );
+                WorldRenderUtils.INSTANCE.drawString(
+                        event,
+                        position,
+                        Component.literal(line.text()),
+                        true,
+                        line.color(),
+                        config.soulLabelScale,
+                        true,
+                        0.0f,
+                        label.maxDistance()
+                );
+            }
+        }
+    }
+
+    /**
      * Horizontal separation is checked against the configured radius, while the height difference
      * uses a fixed limit of 2.5 blocks.
      */
